The search criteria keep each range (car age, exhaust, mileage, sell price) as separate begin and end values, and nothing relates the two. A range entered the wrong way round, such as car age 5 to 2, is stored like that and can go out as a search that probably matches nothing. Callers should be able to hand over both ends of a range together, in either order, and have the lower one stored as the start. An end of 0 must still count as not set. The existing setters and getters must behave exactly as they do now.

The class holds search criteria, and four of them are ranges split into a begin field and an end field. The comment on beginCarAge says outright that nothing checks the order, so a range of 5 to 2 is stored as is. The header comment says the same in general: setters store whatever they get. That makes sense for single values, because one setter cannot know whether its partner has been called yet. What is missing is a way to give both values at once, which is the only moment when the order can be judged.

It matters because the values are read back without a second look. AuthCarResouceListSameActivity puts the begin and end values for mileage, car age and exhaust straight into request parameters, and the bean it reads them from is probably this one. A reversed pair would then reach the server as it stands. I expect such a search to come back empty, though how the server treats it still has to be checked.

The tempting alternative is to put the ordering into the existing setters. I reject that. If setBeginCarAge compared its argument with the current end, the result would depend on the order of the two calls and on the values left from an earlier search. Moving an old range of 1 to 3 up to 5 to 8 would pass through a moment where begin is 5 and end is 3, and a swap there would spoil the second call. Filling the object from JSON would probably go wrong in the same way if the library uses the setters. They therefore stay as they are, and the new methods sit beside them.

Another option is to reorder on reading, inside the getters. That would change what present callers get back for values they stored themselves, and a getter that looks at two fields would be a surprise in a plain bean. Throwing an exception for a reversed pair is also possible, but it only moves the work to every caller, when the sensible reading of 5 to 2 is clear. So I add one method per range that takes both ends and stores the lower one as begin.

The delicate case is zero. A primitive field that was never set holds 0, so an end of 0 cannot be told apart from no end at all. A begin of 5 with an end of 0 may well mean five years and up, and turning it into 0 to 5 would reverse the meaning. The check therefore calls a pair reversed only when the end is above 0 and the begin is above the end. A negative end is left alone by the same condition. Equal ends are not reversed, and a begin of 0 with a positive end is already in order.

With the present lines, setBeginCarAge(5) followed by setEndCarAge(2) leaves 5 and 2 in the fields. Through applyCarAgeRange(5, 2) the fields hold 2 and 5, while applyCarAgeRange(5, 0) keeps 5 and 0. For prices, applySellPriceRange(8.5, 3.5) stores 3.5 and 8.5, with the fractions intact.

I name the methods apply rather than set on purpose. JavaBean introspection can take a two-argument set method whose first argument is an int for an indexed property, and I do not want these mistaken for one. The name also keeps the comment on setStyleID true, since every setter still stores without any check. The condition lives in one private helper that takes doubles. Every int converts to double exactly, so one helper serves the int ranges and the price range alike. No field is added, so the serialized fields of the class stay the same.

Two comments need mending, the header and the one on beginCarAge, because both say without exception that nothing is checked. A test should pin down, for each of the four ranges, a reversed pair, an ordered pair and an end of 0, reading both getters each time so that a mix-up between fields shows. One more case should call the plain setters with 5 and 2 and expect 5 and 2 back, to hold the existing behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Holds search criteria as private fields behind plain getters and setters. It appears as the
  * sameSellSearch and sameModelSearch members of the result groups in AuthSameCarSourceBean. Ranges
- * are split into begin/end pairs for car age, exhaust, mileage and sell price. Nothing is
- * validated: setters store whatever they get, and primitive fields fall back to 0, 0.0 or false
- * when never set.
+ * are split into begin/end pairs for car age, exhaust, mileage and sell price. The setters validate
+ * nothing and store whatever they get; the apply...Range methods take both ends of a pair and put
+ * them in order. Primitive fields fall back to 0, 0.0 or false when never set.
  */
 package com.garlanix.secondcar.dealer.bean;
 
@@ -12,8 +12,9 @@
 public class AuthCarSameSearchBean implements Serializable {
 
     /**
-     * Start of the car-age range, paired with endCarAge. Nothing here checks that begin is not
-     * above end, so a range such as 5 to 2 is stored as is.
+     * Start of the car-age range, paired with endCarAge. The two plain setters do not check that
+     * begin is not above end, so 5 to 2 set through them is stored as is; applyCarAgeRange stores
+     * it as 2 to 5.
      */
     private int beginCarAge;
     private int beginExhaust;
@@ -188,6 +189,37 @@
         this.endSellPrice = endSellPrice;
     }
 
+    /**
+     * Stores both ends of the car-age range, the lower one as begin. An end of 0 looks the same as
+     * one that was never set, so it stays the end and begin is kept too.
+     */
+    public void applyCarAgeRange(int beginCarAge, int endCarAge) {
+        boolean swap = isReversed(beginCarAge, endCarAge);
+        this.beginCarAge = swap ? endCarAge : beginCarAge;
+        this.endCarAge = swap ? beginCarAge : endCarAge;
+    }
+
+    /** Same as applyCarAgeRange, for the exhaust range. */
+    public void applyExhaustRange(int beginExhaust, int endExhaust) {
+        boolean swap = isReversed(beginExhaust, endExhaust);
+        this.beginExhaust = swap ? endExhaust : beginExhaust;
+        this.endExhaust = swap ? beginExhaust : endExhaust;
+    }
+
+    /** Same as applyCarAgeRange, for the mileage range. */
+    public void applyMileageRange(int beginMileage, int endMileage) {
+        boolean swap = isReversed(beginMileage, endMileage);
+        this.beginMileage = swap ? endMileage : beginMileage;
+        this.endMileage = swap ? beginMileage : endMileage;
+    }
+
+    /** Same as applyCarAgeRange, for the sell-price range. */
+    public void applySellPriceRange(double beginSellPrice, double endSellPrice) {
+        boolean swap = isReversed(beginSellPrice, endSellPrice);
+        this.beginSellPrice = swap ? endSellPrice : beginSellPrice;
+        this.endSellPrice = swap ? beginSellPrice : endSellPrice;
+    }
+
     public String getEnvironmentStandard() {
         return environmentStandard;
     }
@@ -302,4 +334,11 @@
     public void setStyleID(int styleID) {
         this.styleID = styleID;
     }
+
+    /**
+     * Tells whether a range has its ends the wrong way round. Only an end above 0 counts as set.
+     */
+    private static boolean isReversed(double begin, double end) {
+        return end > 0 && begin > end;
+    }
 }
